In HostInfoHistory, date and time each repeat the same check on applyTime before splitting it at the space. The rule for a usable applyTime should be stated once, so the two cannot drift apart. The displayed date and time must stay exactly as they are.

The date and time getters both need one half of applyTime. Each checks that the string is neither null nor empty and contains a space, then splits it at the space and takes its own element. Only the index differs: 0 for date, 1 for time. The condition also protects the indexing, because `[1]` is safe only when there is a space. If somebody later relaxes or tightens the check in one getter, the other silently follows a different rule.

I move the check and the split into a private function, applyTimePart, which takes the index and returns null when applyTime cannot be split. Returning an empty string instead would blur two cases: no space at all, and a space with nothing on one side of it. With null, each getter keeps its initial empty result and enters its own branch only when a part exists, so the comparison with today's date still runs only then. I do not store the split list in a property, since each getter already keeps its result in its backing field and the list would be extra state for little gain.

For "2024-03-05 10:05:33", the present lines put "2024-03-05" in date's tmp and "10:05:33" in time's tmp, and the new lines pass on the same two values. For "2024-03-05" without a space, the present condition is false and both results stay empty. The function now returns null, so both branches are skipped and the results are again empty. A trailing space, as in "2024-03-05 ", gives time an empty but non-null part, which still reaches the length check as it does today.

The function is private, so callers such as HistoryItemItem are unaffected. A test should pin down both properties for a full value, a value without a space, a trailing space, null and an empty string, and should also check that today's date still gives "今日".

@@ -24,9 +24,8 @@
         // A computed empty string is cached too, because only null triggers a new computation.
         if(field!=null)return field
         var result=""
-        // When there is no space, nothing is split and the result stays empty.
-        if(!applyTime.isNullOrEmpty()&&applyTime.contains(" ")) {
-            val tmp:String=applyTime.split(" ")[0]
+        val tmp=applyTimePart(0)
+        if(tmp!=null) {
             //本日
             if(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())==tmp){
                 result="今日"
@@ -41,8 +40,8 @@
     get() {
         if(field!=null)return field
         var result=""
-        if(!applyTime.isNullOrEmpty()&&applyTime.contains(" ")) {
-            val tmp:String=applyTime.split(" ")[1]
+        val tmp=applyTimePart(1)
+        if(tmp!=null) {
             // A time part of 10:05:33 becomes 10:05, and a part shorter than five characters gives
             // an empty string.
             if(tmp.length>=5){
@@ -65,6 +64,15 @@
         }
         field=result
         return result
+    }
+
+    /**
+     * Returns the date part (index 0) or the time part (index 1) of applyTime.
+     * When there is no space, nothing is split and the result is null.
+     */
+    private fun applyTimePart(index:Int):String? {
+        if(applyTime.isNullOrEmpty()||!applyTime.contains(" "))return null
+        return applyTime.split(" ")[index]
     }
 
     override fun describeContents(): Int {
